The video page forgets too much when the viewer leaves it. If they pause at some point with the controller and switch to another app, coming back jumps to an older position, often the beginning, and starts playing by itself. If the system recreates the page, the position is lost entirely.

Please have the page return to where the viewer left it, playing or paused as it was, including after recreation. A video that had reached its end should come back at the beginning, stopped. Opening a video for the first time should still play it automatically from the start.

The page keeps one piece of playback state, the int field position, and writes it in a single place: onPause, and only when videoView.isPlaying() is true. Whenever the player becomes prepared, the listener seeks to that value and calls start() unconditionally. The two halves fit together for exactly one case, a viewer who leaves while the video is running and returns to the same activity instance.

The other cases fall through. Take a 60000 ms video that the viewer pauses from the controller at 42000 and then leaves with the home button. onPause finds isPlaying() false, so position keeps its earlier value, which is 0 if nothing has been saved before. When the viewer returns, VideoView normally has a new surface and prepares the source again, so the listener seeks to 0 and starts. A deliberate pause at 42 seconds becomes an unrequested replay from the beginning.

Recreation is the second gap. position is an ordinary field and nothing near it writes it to the instance state, so a new instance begins at 0. Whether rotation recreates this page depends on the manifest, which still has to be checked, but the system can also destroy a background activity to reclaim memory, so the gap exists either way.

Two facts describe what the viewer left behind: the point in the video and whether it was running. I therefore add a boolean next to position, initially true so that a first opening behaves as it does today, and let the prepared listener call start() only when it is true. The seek stays ahead of it, so a paused video is placed at its saved point and waits for the play button.

The delicate part is deciding in onPause when the player has something worth saving. Simply dropping the isPlaying() check would be wrong: VideoView.getCurrentPosition() returns 0 while the source is still being prepared, so leaving during loading would wipe a good saved value. A prepared flag of my own would work, but it would have to be reset each time VideoView releases its player, and the activity gets no direct callback for that. getDuration() already answers the question, because it returns -1 until the player is prepared and after an error. So the playing branch stays as it is, apart from also recording that the video was running, and a second branch handles a player that is not running but has a positive duration.

With that, the 42000 example goes through the second branch. The distance to the end is 18000 ms, position becomes 42000 and the flag becomes false. On return the listener seeks to 42000 and does not start. If the viewer instead leaves at 42000 while the video runs, the first branch stores 42000 and true, and the video resumes from there just as it does now.

A finished video is also a player that is not running with a known duration, and storing its position literally would be unhelpful: the viewer would come back to the last frame, and pressing play would probably end at once. I treat a stopped position less than 1000 ms from the end as the end and store 0. For a 60000 ms video stopped at 59800, the difference is 200, so the page returns at 0 and stopped. I prefer a margin to equality because the position reported on completion may fall slightly short of the duration. The alternative, a completion listener that sets a finished flag, has no matching signal for clearing it when the viewer replays and pauses halfway. The margin applies only in the stopped branch, so leaving a running video in its last second still resumes there. The small cost is that a pause in the final second also returns to the beginning, as does any pause in a clip shorter than a second.

A stream whose length the player does not know reports no positive duration. While running, it is still saved by the first branch. When paused, it keeps the earlier values, which is today's result. I accept that, since a position in such a stream may not be something that can be sought to anyway.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The save callback runs after onPause, so it can write the two fields without asking a player that may already be released. The restore callback runs during the activity's start, before the asynchronous prepared callback can be delivered on the main thread, so the listener sees the restored values. Restoring there also avoids any assumption about how the base class passes its saved bundle from onCreate to the subclass hooks. The read defaults are 0 and true, matching a fresh opening.

Callers need no change. The teacher page and the hotel course adapter start VideoPlayerActivity through IntentUtils, and the launch bundle keeps its name and keys. Some comments do need to change with the behaviour: the file header describes only the position, the comment on the field says it is updated only when pausing during playback, and the class comment says the cover is shown until the video starts playing. That last one no longer holds for a paused return, where the cover goes away once the player is ready even though playback has not started.

Tests should pin down the pair of values after onPause for a running player, a player paused at 42000 of 60000, one stopped at 59800 of 60000, and one still preparing with 42000 already saved, which must stay 42000. A recreation test should check that both values survive and that start() is not called when the video had been paused. A plain first launch should still seek to 0 and start. The exact frame shown after a paused return is better checked on a device, because seeking may land on a nearby key frame.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in a VideoView with the platform media controller, showing a loading indicator
- * and the cover until the player is prepared. The playback position is saved on pause and sought
- * to whenever the player becomes prepared. Playback is stopped before the base cleanup on destroy.
+ * and the cover until the player is prepared. The playback position, and whether the video was
+ * playing, are saved on pause and applied whenever the player becomes prepared, also after the
+ * activity has been recreated. Playback is stopped before the base cleanup on destroy.
  * Without a video address the page shows an error toast and finishes.
  */
 package com.cyrania.app.base;
@@ -22,17 +23,31 @@
 
 /**
  * 全屏播放视频。启动时带名为 "video" 的 Bundle：video_url 视频地址，img_url 封面图（可无），
- * 封面在视频开始播放前显示。
+ * 封面在播放器准备好之前显示。返回本页时恢复离开时的进度和播放/暂停状态。
  */
 public class VideoPlayerActivity extends BaseActivity {
+    /** Instance state keys for {@link #position} and {@link #playWhenReady}. */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
+    /**
+     * A video stopped less than this many milliseconds before its end counts as finished. The
+     * position reported on completion can be slightly short of the duration.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
     private VideoView videoView;
     private ImageView videoCover;
     private ProgressBar videoLoading;
     /**
      * Position in milliseconds. It starts at 0, so the first prepare plays from the beginning, and
-     * it is only updated when pausing while the video plays.
+     * it is updated in onPause once the player is prepared.
      */
     private int position;
+    /**
+     * Whether playback starts as soon as the player is prepared. True for the first start, and
+     * false after the viewer left the page with the video paused or finished.
+     */
+    private boolean playWhenReady = true;
 
     @Override
     protected void setmContentView() {
@@ -75,7 +90,10 @@
                 // Restores the saved point, for example 42000 after a pause at 42 s, or 0 on the
                 // first start.
                 videoView.seekTo(position);
-                videoView.start();
+                // A video that was not playing when the viewer left waits for the play button.
+                if (playWhenReady) {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -93,12 +111,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saved only while playing. If playback was already paused from the controller, the
-        // earlier value is kept.
         if (videoView != null && videoView.isPlaying()) {
             position = videoView.getCurrentPosition();
+            playWhenReady = true;
             videoView.pause();
+        } else if (videoView != null && videoView.getDuration() > 0) {
+            // Paused from the controller, or played to the end. A finished video goes back to the
+            // beginning. The duration is -1 while the player is still preparing or has failed, and
+            // then the earlier values are kept.
+            int current = videoView.getCurrentPosition();
+            position = videoView.getDuration() - current < END_MARGIN_MS ? 0 : current;
+            playWhenReady = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both fields are up to date even if the player is already released.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the player can report that it is prepared, so onPrepared sees these values.
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
     }
 
     @Override
